On network builds each recently played row shows the station that aired the song, but sharing a row drops it. The shared text carries only the app name, artist and song, and the store link. Recipients cannot tell which station played the track or where to tune in. On networks, the shared message should name that row's station. Single-station apps should share exactly what they share today.

Rows are bound in `getView`. When `isNetwork` is true, the row's station text comes from `item.getStation()` and is made visible. Otherwise it is blanked and set `INVISIBLE`. The share listener is rebuilt on every bind and captures the final locals `artist` and `song`. On a worker thread it builds `shareBody` from `AppService.applicationname`, an optional "artist - song" line (only when the artist is non-empty) and a "Google Play: " line with the shortened store link. The station never enters that string. On a network app the one detail that sets the row apart from the same song on a sister station is missing from the message.

The fix sits close to the existing pattern. I read the station once into a final local next to `artist` and `song`, and use that local both for the row's text and in the share closure. The recipient then gets the same value the user saw, and the listener cannot pick up a different item after the row is recycled, since it is replaced on each bind exactly like the artist and song. I considered calling `data.get(position).getStation()` inside the runnable instead. That re-reads the list on a background thread, and the list may have changed by then, so capturing at bind time is safer. The station line goes straight after the artist/song line and before the store link, and it uses the same "Label: value" shape as the existing "Google Play: " line.

For the guard, the line appears only when `isNetwork` is true and the station is non-null and non-empty. `isNetwork` is fixed per adapter. RecentlyPlayedFragment passes its `Network` flag to the constructor, so single-station apps never get the line, and their shared text stays byte for byte as before. An empty or missing station on a network adds nothing rather than a dangling "Station: " or "Station: null". I deliberately leave the existing artist/song condition and its note about `song` possibly reading "null" alone, because that behaviour is not part of this request. The station line does not depend on the artist, so a row with no artist but a known station still shares the station.

Take a network row with artist "A", song "S" and station "Gospel One". Today the shared body is the app name, then "A - S", then "Google Play: " plus the link. Afterwards it is the app name, "A - S", "Station: Gospel One", then the Google Play line. With `isNetwork` false the same row shares the app name, "A - S" and the Google Play line, as now. With `isNetwork` true and an empty station the output is also unchanged. The displayed station text keeps its current behaviour in both modes, because it still receives the same `getStation()` value.

A test should pin the body for three cases: network with a station, network with an empty station, and non-network with a station. Only the first should contain the station line, and it should sit between the artist line and the store link.

@@ -145,8 +145,10 @@
         holder.date.setText(item.getDate());
         holder.time.setText(item.getTime());
         // INVISIBLE keeps the station's space, so rows line up whether or not a station is shown.
+        // Read once so the share text names the same station that the row shows.
+        final String station = item.getStation();
         if(isNetwork) {
-            holder.station.setText(item.getStation());
+            holder.station.setText(station);
             holder.station.setVisibility(View.VISIBLE);
         } else {
             holder.station.setText("");
@@ -170,6 +172,10 @@
                             // appended as-is and can read "null".
                             if (artist != null && artist.length() > 0)
                                 shareBody += artist + " - " + song + "\n";
+                            // On networks the station that played the song follows, so the
+                            // recipient knows where to tune in. An empty station adds no line.
+                            if (isNetwork && station != null && station.length() > 0)
+                                shareBody += "Station: " + station + "\n";
                             String bitlyUrl = TinyUrl.getTinyUrl(googlePlay);
                             shareBody += "Google Play: " + bitlyUrl;
                             try {
